When the favourite matches screen's view is destroyed while the fragment stays alive, the fragment keeps hold of the old sports strip and the old pager adapter. Each return to the screen can retain another dead view. A destroyed view should be released, and returning should still show the strip and pages.

The cause is a lifetime mismatch. `sportsAdapter` is created once per fragment, while the recycler view it is attached to is created once per view. When a `RecyclerView` receives an adapter, it registers a data observer on it, and that observer stays until the recycler view is given another adapter or null. `onDestroyView` only resets `toolbarPresenter`, so the long-lived adapter still references the destroyed recycler view and, through it, the old view tree. `pagerAdapter` is a smaller case of the same problem, because the field keeps pointing at the adapter of the destroyed view until the next binding replaces it.

Suppose the view is created three times during one fragment's life. Under the present lines `sportsAdapter` ends up with three registered observers, two of them from dead recycler views, and any change notification reaches all three. With the adapter detached in `onDestroyView`, only the observer of the current recycler view remains. After the view is destroyed and before a new one exists, the adapter has no observers and `pagerAdapter` is null.

I could create a new strip adapter for every view, but `sportsAdapter` is deliberately shared, and keeping it means its items survive until the next view attaches it. Detaching it from the old recycler view is enough. This has to happen before `super.onDestroyView()`, because the base class probably clears `binding` there, and the safe call would then silently do nothing. For the pager I only drop the field. Its adapter belongs to a single view, and setting the pager's own adapter to null could disturb the child pages, which would have to be checked first.

Both fields are private, so the page change and delete click listeners that take this fragment are unaffected. A test should destroy and recreate the view while keeping the fragment. It should check that the old recycler view has no adapter, that `sportsAdapter` has no observers between the two views, and that the new recycler view shows the same adapter.

@@ -79,11 +79,13 @@
     internal val viewModel: FavouriteMatchesViewModel by viewModel { parametersOf(args.sportId) }
     /**
      * Created once per fragment, not per view, so the same adapter is attached to each new
-     * recycler view in onBindingCreated.
+     * recycler view in onBindingCreated. It outlives those views, so onDestroyView detaches it
+     * from the old one.
      */
     private val sportsAdapter = FlexibleItemAdapter(this)
     /**
-     * Replaced with a new adapter each time the view binding is created.
+     * Replaced with a new adapter each time the view binding is created and cleared in
+     * onDestroyView, so it never refers to the pages of a destroyed view.
      */
     private var pagerAdapter: FlexiblePageAdapter? = null
     /**
@@ -145,7 +147,16 @@
     }
     
     override fun onDestroyView() {
+        // A recycler view stays registered as an observer of its adapter until the adapter is
+        // replaced. sportsAdapter lives as long as the fragment, so without this it would keep
+        // every destroyed strip in memory. Done before super, while the binding is still set.
+        binding?.sportsRecyclerView?.adapter = null
+        
         super.onDestroyView()
+        
+        // The pager adapter belongs to the destroyed view; onBindingCreated makes the next one.
+        pagerAdapter = null
+        
         // The toolbar is dropped together with the view; the next view gets its toolbar from the
         // next createNavigationController call.
         toolbarPresenter = null
